A queued message with one bad attachment entry loses the rest of its attachments in the local preview. An id string without an underscore part or with a non-numeric id, a playlist the database does not know, a location string that does not parse into two fields, or an objects list that is null or shorter than the id list makes the preview builder throw. That one exception ends everything after it, including the sticker and forwarded messages. A bad entry should be reported and skipped, and every other item should still be shown.

The static fillAttachments turns attachment id strings into Attachment objects so that a queued message can be drawn before it is sent. The add path calls it, and MessageSender also calls it with its own lists and its forwarded ids. The whole body, including the loop, the sticker block and the forwarded message block, sits inside one try whose catch prints and reports the throwable. The javadoc states the consequence: any exception stops the remaining items and keeps only those already added.

That is acceptable for a truly unexpected failure, but several ordinary malformed inputs end up on the same path. Each id-based branch splits the text after the type prefix on "_" and reads s_ids[0] and s_ids[1] with Long.parseLong. For "photo12" the split gives one element, so reading s_ids[1] throws ArrayIndexOutOfBoundsException. For "photo12_" Java's split drops the trailing empty string, so the array again has one element. For "doc_34" the first element is empty and parseLong throws NumberFormatException, as it does for "video12_ab". Each of these reaches the outer catch.

The damage goes further than the one entry because the sticker and the forwarded messages are handled after the loop inside the same try. Take a list of "photo12" and "doc5_6" with sticker_id 9. Today the first entry throws, the doc is never looked at, and the sticker block never runs, so the preview has no attachments at all. With the change, "photo12" is reported and skipped, the doc is fetched and added as it is today, and the sticker attachment with its three image URLs follows, giving two attachments.

The other failure points are of the same kind. In the audio_playlist branch, fetchAudioAlbum can return null for an album the local database does not hold, and the next line reads am.title, which throws a NullPointerException. The location branch takes s[0] and s[1] from Helper.parseLocationString without checking how many fields came back. The photo fallback and the doc branch both call attachments_objects.get(i). If the objects list is null, or shorter than the id list, the result is a NullPointerException or an IndexOutOfBoundsException. The photo fallback catches that inside its own inner try, but its catch block calls attachments_objects.get(i) again to build the report, which throws the same exception and reaches the outer catch. The doc branch has no inner try, so it aborts the rest. The add overloads accept both lists as separate arguments, and MessageSender passes its own copies, so nothing in the signature keeps the two lists the same length.

I do not want to wrap each loop iteration in its own try/catch. That would hide every kind of failure, including ones that point to real bugs, and it would leave the photo branch's inner try covering the same thing twice. The inputs I want to tolerate are known and narrow, so I check each one where it arises and keep the outer catch for anything else. The javadoc keeps its last sentence with the word "other" added, so it stays accurate.

For the id strings I add one private static helper that splits on "_" and returns the first two parts as a long pair. It returns null when there are fewer than two parts or either part does not parse. It still accepts a third part, because the existing code reads only indexes 0 and 1 and quietly ignores anything after them, and a string such as an owner_item_key form must keep working. Negative owners such as "-5_7" still parse to -5 and 7, since parseLong handles the sign as it does today. The photo, audio_playlist, audio, video and doc branches all use this helper. When it returns null, the branch reports the original attachment string through a small helper that calls Helper.reportError with an Exception, and then continues. That keeps malformed ids in the same error reports they reach today, minus the loss of the rest of the message.

For the objects list I add a second helper that returns the element at index i. It returns null when the list is null or the index is at or past its size. The photo fallback casts that result. A null casts cleanly to Photo, so a photo that is in neither the database nor the list leaves photo null and hits the existing continue, with no report. The doc branch now reads the object once and tests it with instanceof, which is false for null, so it falls back to fetchDocFull exactly as it does when the supplied object is something else. The photo catch block still calls attachments_objects.get(i).toString(). That is safe, because the catch can now run only when the cast itself fails, which means the object exists and is in range.

The playlist branch reports a missing album with the album and owner ids and skips it. I considered adding a link with an empty title instead, but AudioAlbum.getLink needs the album's access key, so there is nothing meaningful to build. The audio and video branches already add an attachment even when the fetch returns null, and the video branch already reports that case. I leave those as they are, because that behaviour belongs to the drawing code downstream rather than to bad input here. Only their id parsing changes.

The location branch gets a check that the parsed array is non-null and has at least two fields. Otherwise it reports the string and skips the item. I amend the comment above it to say so. The photo and doc comments also need small amendments to mention that a missing list or index counts as no supplied object.

Nothing in the message queue itself changes. add still builds the same Message, still rejects empty messages with the same toast, and still stores the caller's lists unchanged in MessageData for the sender. The ids handed to MessageSender are not touched, and that protocol is left alone. The only effect a caller notices is that the local Message built for the preview can hold more attachments than before when the input has bad entries. Well-formed input produces exactly what it produces today: the same ids, the same fetch calls, the same order.

Here is a second worked case. The attachments are "video3_4" and "audio_playlist7_8", album 8 is not in the database, and forward_messages holds one id. Today the video is added, then the playlist branch throws on am.title, and the forwarded message is never added, so the preview has one attachment. With the change, the playlist is reported with "album_id=8 owner_id=7" and skipped, and the forwarded message follows, giving two attachments. One side effect is worth noting. The forwarded list used to be left unsorted in that failure case, and now it is sorted in place as the existing comment describes, because execution reaches that block.

A test should build a Message and call fillAttachments with a mixed list. It should cover "photo12", "photo12_", "doc_34" and "video1_x" next to one valid doc entry and a sticker id, and assert that the doc and sticker attachments are both present, in that order. A separate case should pass a null objects list with a doc id whose database lookup succeeds, and check that the doc is still added. Another should pass an objects list shorter than the id list. A last case should confirm that "photo-5_7_key" still resolves owner -5 and photo 7, so the helper does not tighten what was accepted before.

The extra surface is small and private: two static helpers and a reporting wrapper. None of the names that other classes use change. MessageData, its State enum, the messages list, add, remove, start and the public static fillAttachments keep their signatures, so the fragment, the popup, the new-message screen and the sender all compile and behave as they do now.

@@ -61,8 +61,11 @@
      * Turns attachment id strings into Attachment objects on message so a queued message can be
      * shown before it is sent. Each string is a type prefix, then owner id and item id joined by
      * an underscore: "photo12_34" gives owner 12 and photo 34, and "photo-5_7" gives owner -5.
-     * attachments_objects is read at the same index as the string. Any exception is reported and
-     * stops the remaining items, keeping those already added.
+     * attachments_objects is read at the same index as the string; it may be null or shorter than
+     * attachments, and a missing entry counts as no object. An item whose ids do not parse, a
+     * location that does not give two fields, or a playlist missing from the database is reported
+     * and skipped, and the items after it, the sticker and forwarded messages are still added. Any
+     * other exception is reported and stops the remaining items, keeping those already added.
      */
     public static void fillAttachments(ArrayList<String> attachments, ArrayList<Object> attachments_objects, Message message, Integer sticker_id, ArrayList<Long> forward_messages) {
         try {
@@ -70,16 +73,20 @@
                 String attachment = attachments.get(i);
                 if (attachment.startsWith("photo")) {
                     String attachment_id = attachment.substring(5);
-                    String[] s_ids = attachment_id.split("_");
-                    long owner_id = Long.parseLong(s_ids[0]);
-                    long photo_id = Long.parseLong(s_ids[1]);
+                    long[] ids = parseAttachmentIds(attachment_id);
+                    if (ids == null) {
+                        reportBadAttachment(attachment);
+                        continue;
+                    }
+                    long owner_id = ids[0];
+                    long photo_id = ids[1];
                     Photo photo=KApplication.db.fetchPhotoFull(photo_id, owner_id);
                     // When the database has no copy, the object supplied at the same index is
-                    // used; if it is not a Photo the cast fails, the error is reported and the
-                    // attachment is skipped.
+                    // used; a missing list or index counts as no object. If it is not a Photo the
+                    // cast fails, the error is reported and the attachment is skipped.
                     if (photo==null)
                         try {
-                            photo = (Photo) attachments_objects.get(i);
+                            photo = (Photo) attachmentObjectAt(attachments_objects, i);
                         } catch (Throwable ex) {
                             ex.printStackTrace();
                             Helper.reportError(ex, attachments_objects.get(i).toString()+"|"+attachment_id);
@@ -91,10 +98,20 @@
                     message.attachments.add(a);
                 } else if (attachment.startsWith("audio_playlist")) {
                     String attachment_id = attachment.substring(14);
-                    String[] s_ids = attachment_id.split("_");
-                    long owner_id = Long.parseLong(s_ids[0]);
-                    long album_id = Long.parseLong(s_ids[1]);
+                    long[] ids = parseAttachmentIds(attachment_id);
+                    if (ids == null) {
+                        reportBadAttachment(attachment);
+                        continue;
+                    }
+                    long owner_id = ids[0];
+                    long album_id = ids[1];
                     AudioAlbum am = KApplication.db.fetchAudioAlbum(owner_id, album_id);
+                    // An album missing from the database is reported and skipped; there is no
+                    // title or link to show for it.
+                    if (am == null) {
+                        Helper.reportError(new Exception("Failed to fetch audio album"), "album_id="+album_id+" owner_id="+owner_id);
+                        continue;
+                    }
                     Link link = new Link();
                     link.title = am.title;
                     link.url = AudioAlbum.getLink(am.album_id, am.owner_id, am.access_key);
@@ -104,9 +121,13 @@
                     message.attachments.add(a);
                 } else if (attachment.startsWith("audio")) {
                     String attachment_id = attachment.substring(5);
-                    String[] s_ids = attachment_id.split("_");
-                    long owner_id = Long.parseLong(s_ids[0]);
-                    long audio_id = Long.parseLong(s_ids[1]);
+                    long[] ids = parseAttachmentIds(attachment_id);
+                    if (ids == null) {
+                        reportBadAttachment(attachment);
+                        continue;
+                    }
+                    long owner_id = ids[0];
+                    long audio_id = ids[1];
                     Audio audio = KApplication.db.fetchAudio(audio_id, owner_id);
                     Attachment a = new Attachment();
                     a.type = "audio";
@@ -114,9 +135,13 @@
                     message.attachments.add(a);
                 } else if (attachment.startsWith("video")) {
                     String attachment_id = attachment.substring(5);
-                    String[] s_ids = attachment_id.split("_");
-                    long owner_id = Long.parseLong(s_ids[0]);
-                    long video_id = Long.parseLong(s_ids[1]);
+                    long[] ids = parseAttachmentIds(attachment_id);
+                    if (ids == null) {
+                        reportBadAttachment(attachment);
+                        continue;
+                    }
+                    long owner_id = ids[0];
+                    long video_id = ids[1];
                     Video video = KApplication.db.fetchVideo(video_id, owner_id);
                     if (video==null)
                         Helper.reportError(new Exception("Failed to fetch video"), "video_id="+video_id+" owner_id="+owner_id);
@@ -127,14 +152,19 @@
                 }
                 else if (attachment.startsWith("doc")){
                     String attachment_id=attachment.substring(3);
-                    String[] s_ids = attachment_id.split("_");
-                    long owner_id= Long.parseLong(s_ids[0]);
-                    long doc_id= Long.parseLong(s_ids[1]);
+                    long[] ids = parseAttachmentIds(attachment_id);
+                    if (ids == null) {
+                        reportBadAttachment(attachment);
+                        continue;
+                    }
+                    long owner_id= ids[0];
+                    long doc_id= ids[1];
                     Document doc = null;
                     // Unlike photos, the supplied object wins here and the database is only the
-                    // fallback.
-                    if (attachments_objects.get(i) instanceof Document)
-                        doc = (Document)attachments_objects.get(i);
+                    // fallback. A missing list or index counts as no supplied object.
+                    Object doc_object = attachmentObjectAt(attachments_objects, i);
+                    if (doc_object instanceof Document)
+                        doc = (Document)doc_object;
                     else
                         doc = KApplication.db.fetchDocFull(doc_id, owner_id);
                     if (doc == null) continue;
@@ -158,8 +188,12 @@
                 }
                 else if (attachment.startsWith("location:")){
                     // The whole string goes to the parser, whose first two fields become latitude
-                    // and longitude.
+                    // and longitude; a result with fewer than two fields is reported and skipped.
                     String[] s=Helper.parseLocationString(attachment);
+                    if (s == null || s.length < 2) {
+                        reportBadAttachment(attachment);
+                        continue;
+                    }
                     Attachment a = new Attachment();
                     a.type="geo";
                     a.geo = new Geo();
@@ -202,6 +236,33 @@
             ex.printStackTrace();
             Helper.reportError(ex);
         }
+    }
+
+    /**
+     * Splits "owner_item" into owner id and item id. Parts after the second are ignored, so
+     * "12_34_key" gives 12 and 34. Returns null when there are fewer than two parts or either of
+     * the first two is not a number, as with "12", "12_" or "12_ab".
+     */
+    private static long[] parseAttachmentIds(String attachment_id) {
+        String[] s_ids = attachment_id.split("_");
+        if (s_ids.length < 2) return null;
+        try {
+            return new long[]{Long.parseLong(s_ids[0]), Long.parseLong(s_ids[1])};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Object supplied at index i, or null when the list is null or shorter than the attachments.
+     */
+    private static Object attachmentObjectAt(ArrayList<Object> attachments_objects, int i) {
+        if (attachments_objects == null || i >= attachments_objects.size()) return null;
+        return attachments_objects.get(i);
+    }
+
+    private static void reportBadAttachment(String attachment) {
+        Helper.reportError(new Exception("Malformed attachment"), attachment);
     }
 
     /**
